When the input page of a forex quote has several bad rows, saving reports only one of them. Checking stops at the first row without a date, or at the first row missing both prices and points. The message does not say which row is wrong either. A user has to fix one row, save again, find the next row, and repeat.

The save check should look at every input row. It should name the failing rows by their 1-based row number, with one message for rows missing a date and one for rows missing prices and points. Long lists should be shortened the same way the output-page price message already shortens its term lists.

Today the input-page part of the per-quote validation walks the `quoteinput` rows and gives up early. If a row has no `date`, it adds the fixed message "录入页存在未录入“日期”的数据，请检查。" and hits `break`. That row and every later row are then never checked. The price/points branch works the same way. A row fails only when both the price group (`buyprice`, `sellprice`, `midprice`) and the points group (`buypoints`, `sellpoints`, `midpoints`) have a gap. The first such row produces "录入页存在未录入“价格”或“点数”的数据，请检查。" and the loop stops. Neither message carries a row number.

The result is a slow fix loop on a grid that can easily hold dozens of dated rows. The user gets one vague message, has to search the grid for the row, fixes it, saves, and may get the same message again for the next row. The definition-tab checks in the same method already do better. `validateMustInput` names the row through `i + 1`, so the input page is the odd one out.

What I want is simple. Every input row is checked. The failing row numbers are gathered into two lists, one for missing dates and one for missing prices and points. Each non-empty list produces exactly one message that names the rows. I keep one message per kind of problem instead of one per row. A paste of a hundred undated rows should not flood the error panel with a hundred lines. The output-page check already follows this grouping idea: one message per quote type, listing the terms.

That output check in `validatePrice` also shows how to cap a long list. It lists items at indexes 0 to `max` (9), so at most ten. It joins them with "、", puts a leading space before the first item and a trailing space after the last listed one, and appends "... " when there are more than ten. I want the row lists to look exactly like the term lists. So the join logic should not be copied a second time. I move it out of `validatePrice` into a small private helper that takes the list and returns the joined string. The local `int max = 9` becomes a class constant holding the same highest listed index. The output message then reads `joinItems(entry.getValue())` where it used to read `itemsBuilder.toString()`. The loop body, the `i != max && i != items.size() - 1` condition and the overflow test keep the same values, so the output-page text stays character for character the same.

One rule of the old loop is worth keeping on purpose. A row without a date never went through the price/points check. That made sense: a row without a date is already broken, and saying that its prices are missing too adds noise. The new loop keeps this per row. An undated row goes into the date list and `continue`s, so it never lands in the price list. The old `break` had a wider effect that I drop on purpose: it also skipped all later rows. The comments that describe the old stopping behaviour become false and must go. I replace them with comments that state the new rule.

I want to get the message resources right. The new texts carry a placeholder, so they use the same `ResManager.loadResFormat(ResManager.loadKDString(...), key, "tmc-md-business", args)` pattern as the other parameterised messages in this class. I give them new keys, `ForexQuoteSaveOppValidator_5` and `ForexQuoteSaveOppValidator_6`, and do not reuse `_3` and `_1`. Reusing the old keys with new placeholder texts would break any existing translations of those keys, which have no `{0}`. The new templates are "录入页第{0}行未录入“日期”，请检查。" and "录入页第{0}行未录入“价格”或“点数”，请检查。". The helper brings its own leading and trailing spaces, so the row numbers sit in the sentence as "第 1、3 行".

The order of messages changes slightly, and I think that is fine. The date message, if any, comes first, then the price/points message, then whatever `validatePrice(dataEntity)` adds after the loop. That call still comes right after the input checks, as before. Before, a price/points failure in an early row and a missing date in a later row gave only the price message. Now both come out. That is the point of the change.

Take an example with three input rows. Row 1 has no date. Row 2 has all three prices. Row 3 has a date, no `buyprice` and no `midpoints`. Today the loop sees row 1, adds "录入页存在未录入“日期”的数据，请检查。" and breaks, so row 3 is never looked at. With the new lines, row 1 goes into the date list. Row 2 passes, because its price group has no gap. Row 3 has a gap in both groups and goes into the price list. The user gets "录入页第 1 行未录入“日期”，请检查。" and "录入页第 3 行未录入“价格”或“点数”，请检查。".

A second example covers the cap. Twelve input rows all lack a date. Today that is a single unnumbered message. Now the helper gives " 1、2、3、4、5、6、7、8、9、10 ... ". The message reads "录入页第 1、2、3、4、5、6、7、8、9、10 ... 行未录入“日期”，请检查。", which matches the "T1、…、T10 ... " shape of the term messages. Exactly ten failing rows give the full list with no ellipsis, because the overflow test is `size > max + 1`.

Edge cases: an empty `quoteinput` collection leaves both lists empty, so no input message appears, the same as today. Only the quote-level "报价输出页的数据为空" check, the definition-row checks and the price check can fire. A single failing row gives " 7 ". For i == 0 the helper adds the leading space, and since 0 equals `items.size() - 1` it adds the trailing space instead of "、". Row numbers are stored as strings via `String.valueOf(i + 1)`, so the same `List<String>` helper serves both terms and rows. That is also why I did not make the helper generic.

I weighed emitting one message per failing row, reusing the wording of `validateMustInput`. It is simpler, but it scales badly with large imports and breaks from the grouped style already used for the output page. I also thought about keeping the old unnumbered texts and only removing the `break`. That would still leave the user hunting for rows, so it fixes only half the problem.

Nothing outside this class should rely on the old message texts. The old resource keys simply stop being referenced. The method-level Javadoc on the per-quote `validate` still holds: errors add up and the checks run in the same order. I extend it with a sentence saying that all input rows are checked and the failing ones are listed by number.

A test should pin down several things. A quote with an undated row followed by a row missing both groups gets both messages, with the right 1-based numbers. An undated row never shows up in the price list. Exactly ten and eleven failing rows show the cap and the "... " suffix. And the `validatePrice` message for a quote type with twelve bad terms keeps its current string, which shows the extraction of the join changed nothing there.

@@ -21,6 +21,12 @@
  */
 public class ForexQuoteSaveOppValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * Highest index listed when joining terms or row numbers: 0 to 9, so at most 10 items are named
+     * in one message.
+     */
+    private static final int MAX_LISTED_INDEX = 9;
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -31,7 +37,7 @@
     /**
      * Checks one quote in this order: output entries present, required fields for each definition
      * row, input rows, then output buy and sell prices. Errors add up and no check stops the later
-     * ones.
+     * ones. Every input row is checked, and the failing ones are listed by their 1-based row number.
      */
     private void validate(ExtendedDataEntity dataEntity) {
 
@@ -79,14 +85,17 @@
 
         // 录入页校验
         DynamicObjectCollection inputRows = dataEntity.getDataEntity().getDynamicObjectCollection("quoteinput");
+        // 未录入日期的行号（从1开始）
+        List<String> noDateRows = new ArrayList<>();
+        // 价格和点数都存在未录入项的行号（从1开始）
+        List<String> noPriceRows = new ArrayList<>();
         for (int i = 0; i < inputRows.size(); i++) {
             DynamicObject inputRow = inputRows.get(i);
             if (EmptyUtil.isEmpty(inputRow.get("date"))) {
-                this.addErrorMessage(dataEntity, ResManager
-                        .loadKDString("录入页存在未录入“日期”的数据，请检查。", "ForexQuoteSaveOppValidator_3", "tmc-md-business", new Object[0]));
-                // Stops at the first row without a date. At most one such message is added, and
-                // neither that row nor any later row gets the price and points check.
-                break;
+                // A row without a date is listed here only and skips the price and points check.
+                // Later rows are still checked.
+                noDateRows.add(String.valueOf(i + 1));
+                continue;
             }
             // 价格（买入、卖出、中间）和点数（买入、卖出、中间）都存在未录入项时提示
             if ((EmptyUtil.isAnyoneEmpty(new Object[] { inputRow.get("buyprice"), inputRow.get("sellprice"),
@@ -94,12 +103,24 @@
                     inputRow.get("sellpoints"), inputRow.get("midpoints") }))) {
                 // A row fails only when both groups have a gap. For example, a row with all three
                 // prices filled and no points passes.
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("录入页存在未录入“价格”或“点数”的数据，请检查。",
-                        "ForexQuoteSaveOppValidator_1", "tmc-md-business", new Object[0]));
-                // Like the date check, this reports only the first row that fails and stops.
-                break;
-            }
-
+                noPriceRows.add(String.valueOf(i + 1));
+            }
+
+        }
+        // 每类问题只提示一条，列出行号
+        if (!noDateRows.isEmpty()) {
+            this.addErrorMessage(dataEntity, ResManager.loadResFormat(
+                    ResManager.loadKDString("录入页第{0}行未录入“日期”，请检查。", "ForexQuoteSaveOppValidator_5",
+                            "tmc-md-business", new Object[0]),
+                    "ForexQuoteSaveOppValidator_5", "tmc-md-business",
+                    new Object[] { joinItems(noDateRows) }));
+        }
+        if (!noPriceRows.isEmpty()) {
+            this.addErrorMessage(dataEntity, ResManager.loadResFormat(
+                    ResManager.loadKDString("录入页第{0}行未录入“价格”或“点数”，请检查。", "ForexQuoteSaveOppValidator_6",
+                            "tmc-md-business", new Object[0]),
+                    "ForexQuoteSaveOppValidator_6", "tmc-md-business",
+                    new Object[] { joinItems(noPriceRows) }));
         }
         validatePrice(dataEntity);
     }
@@ -154,40 +175,17 @@
             }
         }
         if (EmptyUtil.isNoEmpty(map)) {
-            // Highest index listed: terms 0 to 9, so at most 10 terms are named per quote type.
-            int max = 9;
+            // At most MAX_LISTED_INDEX + 1 terms are named per quote type.
             StringBuilder errorMsgBuilder = new StringBuilder();// 最终组装的消息格式
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 // Cleared for each entry so that each quote type gets its own message with no
                 // earlier text.
                 errorMsgBuilder.setLength(0);
-                StringBuilder itemsBuilder = new StringBuilder();// 拼接的期限
-                List<String> items = entry.getValue();
-                for (int i = 0; i < items.size(); i++) {
-                    // 只拼接10个
-                    if (i > max) {
-                        break;
-                    }
-                    if (i == 0) {
-                        itemsBuilder.append(" ");
-                    }
-                    itemsBuilder.append(items.get(i));
-                    // Terms are joined by "、". The last listed term is followed by a space
-                    // instead. Example: 12 terms give " T1、…、T10 ... ".
-                    if (i != max && i != items.size() - 1) {
-                        itemsBuilder.append("、");
-                    } else {
-                        itemsBuilder.append(" ");
-                    }
-                }
-                if (items.size() > max + 1) {
-                    itemsBuilder.append("... ");// 期限超过10个则添加
-                }
                 errorMsgBuilder.append(ResManager.loadResFormat(
                         ResManager.loadKDString("{0}期限为 {1} 的买入价大于卖出价，数据错误。", "ForexQuoteSaveOppValidator_2",
                                 "tmc-md-business", new Object[0]),
                         "ForexQuoteSaveOppValidator_2", "tmc-md-business",
-                        new Object[] { entry.getKey(), itemsBuilder.toString() }));
+                        new Object[] { entry.getKey(), joinItems(entry.getValue()) }));
                 errorMsgBuilder.append("\n");
                 // 每个key为一条提示
                 this.addErrorMessage(dataEntity, errorMsgBuilder.toString());
@@ -196,4 +194,33 @@
 
     }
 
+    /**
+     * Joins items (terms or row numbers) for a message. Items are joined by "、", the first is
+     * preceded by a space and the last listed one is followed by a space instead of "、". Only
+     * indexes 0 to MAX_LISTED_INDEX are listed; if there are more items, "... " is appended.
+     * Example: 12 items give " T1、…、T10 ... ".
+     */
+    private String joinItems(List<String> items) {
+        StringBuilder itemsBuilder = new StringBuilder();// 拼接的条目
+        for (int i = 0; i < items.size(); i++) {
+            // 只拼接10个
+            if (i > MAX_LISTED_INDEX) {
+                break;
+            }
+            if (i == 0) {
+                itemsBuilder.append(" ");
+            }
+            itemsBuilder.append(items.get(i));
+            if (i != MAX_LISTED_INDEX && i != items.size() - 1) {
+                itemsBuilder.append("、");
+            } else {
+                itemsBuilder.append(" ");
+            }
+        }
+        if (items.size() > MAX_LISTED_INDEX + 1) {
+            itemsBuilder.append("... ");// 超过10个则添加
+        }
+        return itemsBuilder.toString();
+    }
+
 }
